Once the profile form's commit button has been enabled, the shared text watcher still runs on every keystroke in the nickname, home and introduction fields, only to enable a button that is already enabled. Typing a long introduction, or input methods that send many composition updates, repeat this work for nothing. The watcher should stop receiving text changes once the button is enabled, by whatever means that happens. The initial filling of the fields must still not enable the button, and avatar, gender and text changes must still enable it exactly as they do today.

Today the screen attaches one TextWatcher instance to three views in onCreate: nicknameEdit, homeText and introEdit. SettingInfoTextWatcher calls setRightButtonEnabled(true) from its callback. The watcher is never removed again, so every later change to any of the three fields reaches it. So does every composition update an input method sends.

setRightButtonEnabled just branches on its argument and calls rightButton.setEnabled with the same value. It does not look at the button's current state. Once the first keystroke has enabled the button, every further keystroke runs the same path and asks the button to become enabled again. The platform's setEnabled probably returns early when the state is unchanged, so the per-keystroke cost is the watcher dispatch and the call chain, not a redraw. But it is pure overhead on the one path that runs continuously while the user edits the form.

The button only ever goes one way on this screen. In this class, setRightButtonEnabled(false) is called only once, in onCreate, before any watcher is attached. The other callers are the watcher, the gender listener and onImageReady, and they all pass true. So once the button is enabled, no text change can have any further effect, and the watcher has nothing left to do. The real fix is to stop delivering text changes to it at that moment, not to make each delivery a little cheaper.

First, setRightButtonEnabled gets an early return when rightButton.isEnabled() already equals the requested state. I use the button itself as the source of truth rather than a mirror boolean. A mirror field would default to false, and the initial setRightButtonEnabled(false) in onCreate would then be skipped. That would leave the button in whatever state the inflated layout gives it. Reading isEnabled() keeps that first call effective: if the layout's button starts enabled, it is still switched off. If it already starts disabled, the call is now a harmless no-op.

Second, when the state actually changes to enabled, the screen detaches the watcher from all three fields. I do not remove it directly inside setRightButtonEnabled. That method is reached from inside the watcher's own callback, and the text view is iterating its listener list at that moment. The dispatch loop probably captures the list size up front. Removing an entry mid-loop could then skip another listener or index past the end if a field ever carries more than one watcher. So the removal is posted to the existing handler as a Runnable held in a final field, and it runs after the current dispatch finishes.

A boolean, textWatcherAttached, records whether the watcher is currently registered. It is set right after the last addTextChangedListener call in onCreate. The detach method checks it and clears it before removing the watcher from the three views. That makes the posted task idempotent, and it never touches the fields unless onCreate has assigned them. The task is posted only on the transition from disabled to enabled. Because of the new early return, later true calls never reach the post, so at most one detach is queued.

onDestroy already calls handler.removeCallbacksAndMessages(null). A detach still pending when the activity dies is therefore dropped along with everything else, and no second cleanup path is needed. I only widen that comment to mention the queued detach. I also update the class header comment and the onCreate comment about attaching the watcher, since both describe the watcher's lifetime and would otherwise still say it stays for good.

Take a user who opens the screen and types "abc" into the nickname field. Today each character is delivered to the watcher, and each delivery calls setRightButtonEnabled(true) and then rightButton.setEnabled(true). That happens three times, and it keeps going for every later edit in any of the three fields. With the new lines, the first character finds the button disabled, enables it and posts the detach. The task runs before the next key event is handled, because each key arrives as its own message on the main thread. The second and third characters, and anything typed into homeText or introEdit afterwards, no longer reach the watcher at all.

Now take a user who first picks a new avatar and then edits the introduction. onImageReady stores photoPath, reloads the photo and calls setRightButtonEnabled(true). The button goes from disabled to enabled and the detach is posted, even though no text has changed yet. The introduction edits that follow cost nothing in this class. The button is already enabled, so the result the user sees is the same as today. The same holds when the gender radio group enables the button first.

There are a few edge cases. The initial fills in onCreate happen before the watcher is attached, so they still cannot enable the button, and the ordering there is unchanged. The early return ignores a repeated false as well as a repeated true. Nothing calls false a second time, so that makes no difference. If the watcher fires twice within one dispatch, say once for onTextChanged and once for afterTextChanged, the second call sees the button enabled and returns before posting. One assumption still has to be checked: that SettingInfoTextWatcher only enables the button and does nothing else per keystroke, such as counting characters. Its use in the program shows just the setRightButtonEnabled(true) call. If it did more, detaching it would silently drop that behaviour.

A test should pin down a few things. After onCreate the button is disabled even if the layout inflates it enabled. The first change to any of the three fields enables it. After the handler has run, further changes no longer invoke the watcher. A test should also check that enabling through onImageReady or the gender listener detaches the watcher the same way. Finally, finishing the activity while the detach is still queued must not touch the views: the queued task is removed by onDestroy and never runs.

@@ -3,9 +3,11 @@
  * cover from UserAccount and lets the user change them. The title bar's commit button starts
  * disabled and is switched through setRightButtonEnabled, which is called when a new avatar image
  * arrives. One shared TextWatcher is attached to each text field only after onCreate has filled
- * it, so the initial values never reach the watcher. Avatar and cover changes come back through
- * the superclass hooks onImageReady and onCoverUploaded. onDestroy cancels the pending request and
- * clears the Handler.
+ * it, so the initial values never reach the watcher. Once the commit button has been enabled the
+ * watcher has nothing left to do, so it is detached from all three fields and later keystrokes
+ * no longer reach it. Avatar and cover changes come back through the superclass hooks
+ * onImageReady and onCoverUploaded. onDestroy cancels the pending request and clears the Handler,
+ * including a detach of the watcher that has not run yet.
  */
 package com.cyveren.abiteofchina2;
 
@@ -66,6 +68,22 @@
 	private TextView rightButton;
 	private ImageView coverView;
 
+	/**
+	 * True while textWatcher is registered on the nickname, home and introduction fields.
+	 */
+	private boolean textWatcherAttached;
+
+	/**
+	 * Posted to the handler when the commit button becomes enabled. The removal is deferred so
+	 * that it never happens while a text view is still dispatching to its watchers.
+	 */
+	private final Runnable detachTextWatcherTask = new Runnable() {
+		@Override
+		public void run() {
+			detachTextWatcher();
+		}
+	};
+
 	public SettingInfoActivity() {
 		handler = new Handler();
 		// One watcher instance serves the nickname, home and introduction fields, so it is created
@@ -73,12 +91,31 @@
 		textWatcher = new SettingInfoTextWatcher(this);
 	}
 
+	/**
+	 * Does nothing when the button already has the requested state. On the switch to enabled the
+	 * text watcher is detached, since nothing on this screen disables the button again and further
+	 * text changes could not change anything.
+	 */
 	void setRightButtonEnabled(boolean enabled) {
+		if (rightButton.isEnabled() == enabled) {
+			return;
+		}
 		if (enabled) {
 			rightButton.setEnabled(true);
+			handler.post(detachTextWatcherTask);
 		} else {
 			rightButton.setEnabled(false);
 		}
+	}
+
+	private void detachTextWatcher() {
+		if (!textWatcherAttached) {
+			return;
+		}
+		textWatcherAttached = false;
+		nicknameEdit.removeTextChangedListener(textWatcher);
+		homeText.removeTextChangedListener(textWatcher);
+		introEdit.removeTextChangedListener(textWatcher);
 	}
 
 	final void showToast(String msg) {
@@ -214,7 +251,7 @@
 		nicknameEdit = (EditText) findViewById(R.id.setting_nickname_edit);
 		// The cursor is moved to the end of the prefilled nickname. The watcher is added only
 		// afterwards, so this fill does not reach it; the same order holds for home and
-		// introduction.
+		// introduction. It stays attached only until the commit button is first enabled.
 		if (!StringUtils.isEmpty(UserAccount.getInstance(applicationContext).nickname)) {
 			nicknameEdit.setText(UserAccount.getInstance(applicationContext).nickname);
 			nicknameEdit.setSelection(UserAccount.getInstance(applicationContext).nickname
@@ -233,6 +270,7 @@
 					.getInstance(applicationContext).introduction.length());
 		}
 		introEdit.addTextChangedListener(textWatcher);
+		textWatcherAttached = true;
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.setting_gender_rg);
 		if (!StringUtils.isEmpty(UserAccount.getInstance(applicationContext).gender))
@@ -252,8 +290,8 @@
 			request.cancel();
 			request = null;
 		}
-		// Clears every pending callback on the handler, so none runs after the activity is
-		// destroyed.
+		// Clears every pending callback on the handler, including a queued detach of the text
+		// watcher, so none runs after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
